The `inflate` method in `FormScreenBinding` checks each required view inside its own nested `if`, more than forty levels deep. It is very hard to read, and it is risky to extend. Which ID a missing-view error reports depends on a shared `int` oddly named `titleText`. That variable is reassigned before every lookup and even has to be reset when the search moves into the shimmer include. Inflation should read as one lookup per view. Everything else should stay as it is: the same views in the same order, and the same errors.

The static `inflate` method today inflates the layout and then looks up every required child one at a time. For each lookup it first writes the child's ID into a local `int` called `titleText`. It then calls `ViewFinder.findChildViewById`, casts the result (except for the include lookup, which stays a plain `View`) and opens a new `if` block that only continues when the result is non-null. The real `TextView` for the title field is therefore called `titleText2`, because the plain name is taken by that ID variable.

When any lookup returns null, control falls out of every open block to one of three throw statements. Each throw builds "Missing required view with ID: " plus the resource name of whatever `titleText` holds at that moment. The three throws differ only in which view's resources they use and in how far out they sit.

The deep nesting is the real weakness. Adding, removing or reordering a required view means editing a line forty levels in and keeping the closing braces balanced. The comments already have to explain the ID variable and the reason for resetting it to 2131361970 when the search moves under `shimmerView`. Without that reset, a missing Button in the include would be reported under the include's own ID.

Which throw handles a failure, and with which resources, also depends on where the failure sits in the pyramid. That is hard to confirm by reading. The resource choice does follow a simple rule, though. Lookups rooted at `view` are reported through `view.getResources()`. Lookups rooted at `shimmerView` are reported through `shimmerView.getResources()`. The include lookup itself, which is rooted at `view`, lands on the outermost throw that uses `view`.

That rule can move into one small private helper. It takes the root to search and the ID. It returns the found view, or throws the same `NullPointerException` with the same text, resolving the name through the resources of the root it was given. Because the root passed in is always the root that was searched, every failure reports exactly what it reports today. The ID variable becomes unnecessary, and so does the reset. The title `TextView` can then take the plain local name `titleText`.

I keep the casts at each call site rather than making the helper generic or passing a `Class` object. With a `Class` object, a wrong type would fail through `Class.cast` with a differently worded message. An unchecked generic result that is never assigned would not be cast at all. The presence-only checks would then lose their type test.

With a plain cast at the call site, a view of the wrong type still throws `ClassCastException` right after its own lookup and before the next one, as it does now. For that reason, each presence-only check becomes an assignment to a local that is never used. Examples are the first CheckBox, the RelativeLayout at 2131363212, the include's children other than the `ShimmerFrameLayout`, the `TextInputLayout` and the four plain TextViews. The assignment keeps the cast in place. These locals are not passed to the constructor, and the comments say so.

The two casts that are not lookups have to stay exactly where they are. `shimmerView` is cast to `FrameLayout` only after the `ShimmerFrameLayout` has been found, and before the lookups that return to `view`. The inflated root is cast to `FrameLayout` only after the last lookup. If the root is not a FrameLayout and a view is also missing, the `NullPointerException` still wins. The `ShimmerCardBinding` is still built at the same point, from the same `ShimmerFrameLayout`.

Here is the first example. Suppose every view up to the `NestedScrollView` at 2131362984 exists, but the ProgressBar at 2131363051 is missing. Today `titleText` is 2131363051 when its null check fails, control unwinds to the outermost throw, and the message names that resource through `view`'s resources. With the helper, `requireView(view, 2131363051)` throws directly with the same text, and no later lookup runs.

Here is the second example. Suppose the LinearLayout at 2131362741 under the include is missing. Today the failure lands on the middle throw, which resolves 2131362741 through `shimmerView.getResources()`. With the helper, the call is `requireView(shimmerView, 2131362741)`, which resolves through the same resources. If the Button at 2131361970 is missing under the include, today's reset makes the message name 2131361970. The helper receives 2131361970 directly, so the result is the same.

The argument order of the constructor call cannot change. Many neighbouring parameters share a type, so I copy the list as it is, changing only `titleText2` to `titleText`. The update RFQ screen calls `inflate(layoutInflater, container)`. It casts `note` to `CheckBox` and `primaryButton` to `View`, and it reads `helperText`, `icon`, `firstList`, `dateLabel` and `amountLabel`. Since every field gets the same object as before, all of that keeps working. The second constructor and the quotation details screen are untouched.

Some comments become false and need updating. The file header speaks of a fixed nested order and of a chain. The `inflate` javadoc explains the ID-holding `int`, which no longer exists. The `searchInput` field doc mentions inflate's chain. I also correct the old remark about "three" plain TextViews that are checked but not kept. IDs 2131363610, 2131363944, 2131364074 and 2131364096 make four.

The helper's own null check is the only remaining branch. It uses the same concatenation as the three throws it replaces, so the message text is identical.

A test should pin down four things. It should build a layout missing one view before the include, one child under the include, and one view after it, and assert the exact message and resource each time. It should check that a missing 2131361970 under the include names 2131361970. It should check that a wrong root type gives `ClassCastException` only once all views exist. It should also check that a complete layout fills `shimmer` with a `ShimmerCardBinding` and `primaryButton` with the Button at 2131361970.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one form layout to named fields so screen code can reach them without
  * repeating lookups. inflate inflates the layout and resolves every required child by ID in a
- * fixed nested order. It wraps the shimmer include's ShimmerFrameLayout in a ShimmerCardBinding
- * and hands the results to the first constructor, while any missing view ends the chain with a
- * NullPointerException naming that view's resource. The second constructor is a separate path: it
+ * fixed order, one statement per view. It wraps the shimmer include's ShimmerFrameLayout in a
+ * ShimmerCardBinding and hands the results to the first constructor, while any missing view stops
+ * it with a NullPointerException naming that view's resource. The second constructor is a separate path: it
  * routes several arguments into differently named fields and fills four mutable fields that
  * inflate leaves null. The two paths store different view types in the same field, so several
  * fields are typed View or Object and callers must check the runtime type before casting.
@@ -123,7 +123,7 @@
      */
     public final View searchText;
     /**
-     * The EditText found near the end of inflate's chain, or a plain TextView from the second
+     * The EditText found near the end of inflate's lookups, or a plain TextView from the second
      * constructor.
      */
     public final TextView searchInput;
@@ -244,218 +244,99 @@
     }
 
     /**
-     * Resolves each required view in a fixed order, one nested null check per view. The int
-     * titleText is set to each ID just before its lookup, so a null result leaves that ID for the
-     * exception. Example: if every view up to the NestedScrollView exists but the ProgressBar at
-     * 2131363051 is missing, titleText is 2131363051 when its check fails. Control then drops out
-     * of every open block, and the final throw names that resource.
+     * Resolves each required view in a fixed order, one statement per view, through requireView,
+     * which throws a NullPointerException naming the missing ID through the resources of the root
+     * it searched. Example: if every view up to the NestedScrollView exists but the ProgressBar at
+     * 2131363051 is missing, the lookup for 2131363051 throws with that resource's name and no
+     * later lookup runs.
      */
     public static FormScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters for the root and may be
         // null; the caller must add the returned root to a parent itself.
         View view = layoutInflater.inflate(2131558624, parent, false);
-        // Despite its name, this int holds the ID currently being looked up, not a view; the
-        // TextView itself is titleText2.
-        int titleText = 2131361885;
-        TextView titleText2 = (TextView) ViewFinder.findChildViewById(view, 2131361885);
-        if (titleText2 != null) {
-            titleText = 2131361886;
-            MaterialAutoCompleteTextView dateText = (MaterialAutoCompleteTextView) ViewFinder.findChildViewById(view, 2131361886);
-            if (dateText != null) {
-                titleText = 2131361970;
-                Button positiveButton = (Button) ViewFinder.findChildViewById(view, 2131361970);
-                if (positiveButton != null) {
-                    titleText = 2131361974;
-                    Button negativeButton = (Button) ViewFinder.findChildViewById(view, 2131361974);
-                    if (negativeButton != null) {
-                        titleText = 2131362047;
-                        // This CheckBox must exist for inflate to succeed, yet no reference to it
-                        // is kept.
-                        if (((CheckBox) ViewFinder.findChildViewById(view, 2131362047)) != null) {
-                            titleText = 2131362053;
-                            CheckBox optionCheckBox = (CheckBox) ViewFinder.findChildViewById(view, 2131362053);
-                            if (optionCheckBox != null) {
-                                titleText = 2131362054;
-                                CheckBox optionCheckBox2 = (CheckBox) ViewFinder.findChildViewById(view, 2131362054);
-                                if (optionCheckBox2 != null) {
-                                    titleText = 2131362179;
-                                    LinearLayout sectionLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362179);
-                                    if (sectionLayout != null) {
-                                        titleText = 2131362261;
-                                        EditText statusText = (EditText) ViewFinder.findChildViewById(view, 2131362261);
-                                        if (statusText != null) {
-                                            titleText = 2131362262;
-                                            EditText summaryText = (EditText) ViewFinder.findChildViewById(view, 2131362262);
-                                            if (summaryText != null) {
-                                                titleText = 2131362474;
-                                                ImageView titleIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362474);
-                                                if (titleIcon != null) {
-                                                    titleText = 2131362707;
-                                                    LinearLayout primaryRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362707);
-                                                    if (primaryRow != null) {
-                                                        titleText = 2131362841;
-                                                        LinearLayout secondaryRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362841);
-                                                        if (secondaryRow != null) {
-                                                            titleText = 2131362848;
-                                                            LinearLayout accountRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362848);
-                                                            if (accountRow != null) {
-                                                                titleText = 2131362984;
-                                                                NestedScrollView menuScroll = (NestedScrollView) ViewFinder.findChildViewById(view, 2131362984);
-                                                                if (menuScroll != null) {
-                                                                    titleText = 2131363051;
-                                                                    ProgressBar menuSpinner = (ProgressBar) ViewFinder.findChildViewById(view, 2131363051);
-                                                                    if (menuSpinner != null) {
-                                                                        titleText = 2131363079;
-                                                                        RecyclerView menuList = (RecyclerView) ViewFinder.findChildViewById(view, 2131363079);
-                                                                        if (menuList != null) {
-                                                                            titleText = 2131363148;
-                                                                            RecyclerView menuFavorites = (RecyclerView) ViewFinder.findChildViewById(view, 2131363148);
-                                                                            if (menuFavorites != null) {
-                                                                                titleText = 2131363212;
-                                                                                // A required presence check only; this
-                                                                                // RelativeLayout is not kept, while the next one
-                                                                                // becomes toolbarRow.
-                                                                                if (((RelativeLayout) ViewFinder.findChildViewById(view, 2131363212)) != null) {
-                                                                                    titleText = 2131363228;
-                                                                                    RelativeLayout searchBar = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363228);
-                                                                                    if (searchBar != null) {
-                                                                                        titleText = 2131363321;
-                                                                                        // Kept as a plain View because its children are
-                                                                                        // looked up next, with shimmerView rather than view
-                                                                                        // as the search root.
-                                                                                        View shimmerView = ViewFinder.findChildViewById(view, 2131363321);
-                                                                                        if (shimmerView != null) {
-                                                                                            // Reset to the ID already used for the outer Button
-                                                                                            // because titleText still holds the include's ID;
-                                                                                            // without it, a missing child would be reported
-                                                                                            // under the include's ID.
-                                                                                            titleText = 2131361970;
-                                                                                            // This check and the LinearLayout and
-                                                                                            // NestedScrollView checks below only require these
-                                                                                            // children under shimmerView; none of them is
-                                                                                            // stored.
-                                                                                            if (((Button) ViewFinder.findChildViewById(shimmerView, 2131361970)) != null) {
-                                                                                                titleText = 2131362179;
-                                                                                                if (((LinearLayout) ViewFinder.findChildViewById(shimmerView, 2131362179)) != null) {
-                                                                                                    titleText = 2131362741;
-                                                                                                    if (((LinearLayout) ViewFinder.findChildViewById(shimmerView, 2131362741)) != null) {
-                                                                                                        titleText = 2131362786;
-                                                                                                        if (((LinearLayout) ViewFinder.findChildViewById(shimmerView, 2131362786)) != null) {
-                                                                                                            titleText = 2131362789;
-                                                                                                            if (((LinearLayout) ViewFinder.findChildViewById(shimmerView, 2131362789)) != null) {
-                                                                                                                titleText = 2131362790;
-                                                                                                                if (((LinearLayout) ViewFinder.findChildViewById(shimmerView, 2131362790)) != null) {
-                                                                                                                    titleText = 2131362984;
-                                                                                                                    if (((NestedScrollView) ViewFinder.findChildViewById(shimmerView, 2131362984)) != null) {
-                                                                                                                        titleText = 2131363308;
-                                                                                                                        // The one child of the include that is kept; if it
-                                                                                                                        // is missing, control falls to the throw that reads
-                                                                                                                        // shimmerView's resources.
-                                                                                                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(shimmerView, 2131363308);
-                                                                                                                        if (shimmerLayout != null) {
-                                                                                                                            // shimmerView must be a FrameLayout, or this cast
-                                                                                                                            // throws ClassCastException before the remaining
-                                                                                                                            // lookups run.
-                                                                                                                            FrameLayout shimmerContainer = (FrameLayout) shimmerView;
-                                                                                                                            // Wraps only the ShimmerFrameLayout; this object is
-                                                                                                                            // what the first constructor stores in shimmer.
-                                                                                                                            ShimmerCardBinding shimmerBinding = new ShimmerCardBinding(shimmerLayout);
-                                                                                                                            // Lookups go back to view as the root. A failure
-                                                                                                                            // from here on reaches the throw inside this block,
-                                                                                                                            // which resolves the name through view's resources.
-                                                                                                                            titleText = 2131363471;
-                                                                                                                            EditText menuInput = (EditText) ViewFinder.findChildViewById(view, 2131363471);
-                                                                                                                            if (menuInput != null) {
-                                                                                                                                titleText = 2131363526;
-                                                                                                                                // The TextInputLayout and the three plain TextViews
-                                                                                                                                // checked without being kept are required for
-                                                                                                                                // inflate to succeed, but are not stored.
-                                                                                                                                if (((TextInputLayout) ViewFinder.findChildViewById(view, 2131363526)) != null) {
-                                                                                                                                    titleText = 2131363610;
-                                                                                                                                    if (((TextView) ViewFinder.findChildViewById(view, 2131363610)) != null) {
-                                                                                                                                        titleText = 2131363744;
-                                                                                                                                        TextView adminDashboardText = (TextView) ViewFinder.findChildViewById(view, 2131363744);
-                                                                                                                                        if (adminDashboardText != null) {
-                                                                                                                                            titleText = 2131363766;
-                                                                                                                                            TextView adminUsersText = (TextView) ViewFinder.findChildViewById(view, 2131363766);
-                                                                                                                                            if (adminUsersText != null) {
-                                                                                                                                                titleText = 2131363944;
-                                                                                                                                                if (((TextView) ViewFinder.findChildViewById(view, 2131363944)) != null) {
-                                                                                                                                                    titleText = 2131364074;
-                                                                                                                                                    if (((TextView) ViewFinder.findChildViewById(view, 2131364074)) != null) {
-                                                                                                                                                        titleText = 2131364096;
-                                                                                                                                                        if (((TextView) ViewFinder.findChildViewById(view, 2131364096)) != null) {
-                                                                                                                                                            titleText = 2131364107;
-                                                                                                                                                            // serviceListBottom, serviceListMiddle and
-                                                                                                                                                            // serviceListTop become dateLabel, amountLabel and
-                                                                                                                                                            // totalLabel, in that order.
-                                                                                                                                                            TextView serviceListBottom = (TextView) ViewFinder.findChildViewById(view, 2131364107);
-                                                                                                                                                            if (serviceListBottom != null) {
-                                                                                                                                                                titleText = 2131364108;
-                                                                                                                                                                TextView serviceListMiddle = (TextView) ViewFinder.findChildViewById(view, 2131364108);
-                                                                                                                                                                if (serviceListMiddle != null) {
-                                                                                                                                                                    titleText = 2131364113;
-                                                                                                                                                                    TextView serviceListTop = (TextView) ViewFinder.findChildViewById(view, 2131364113);
-                                                                                                                                                                    if (serviceListTop != null) {
-                                                                                                                                                                        // The inflated root must be a FrameLayout. This cast
-                                                                                                                                                                        // runs only after every lookup has passed, and a
-                                                                                                                                                                        // wrong root type throws ClassCastException here.
-                                                                                                                                                                        FrameLayout rootLayout = (FrameLayout) view;
-                                                                                                                                                                        // The update RFQ screen clicks the button as primaryButton and runs the
-                                                                                                                                                                        // loading shimmer as shimmer. The argument order must match the first
-                                                                                                                                                                        // constructor's parameter list exactly, since many
-                                                                                                                                                                        // neighbouring parameters share a type.
-                                                                                                                                                                        return new FormScreenBinding(rootLayout, titleText2, dateText, shimmerBinding, negativeButton, optionCheckBox, optionCheckBox2, sectionLayout, statusText, summaryText, titleIcon, primaryRow, secondaryRow, accountRow, menuScroll, menuSpinner, menuList, menuFavorites, searchBar, positiveButton, menuInput, adminDashboardText, adminUsersText, serviceListBottom, serviceListMiddle, serviceListTop);
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                            // Missing views of the root layout are reported against the root view
-                                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleText)));
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                            // Reached when the ShimmerFrameLayout or any child
-                                                                                            // checked under the include is missing; titleText
-                                                                                            // then holds that child's ID, resolved through
-                                                                                            // shimmerView's resources.
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(shimmerView.getResources().getResourceName(titleText)));
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws through requireView, so the order of these
+        // statements is the order in which a missing view is reported. Every result is cast at its
+        // own call site, so a view of the wrong type throws ClassCastException before the next
+        // lookup runs.
+        TextView titleText = (TextView) requireView(view, 2131361885);
+        MaterialAutoCompleteTextView dateText = (MaterialAutoCompleteTextView) requireView(view, 2131361886);
+        Button positiveButton = (Button) requireView(view, 2131361970);
+        Button negativeButton = (Button) requireView(view, 2131361974);
+        // This CheckBox must exist for inflate to succeed, yet it is not passed to the constructor.
+        CheckBox requiredCheckBox = (CheckBox) requireView(view, 2131362047);
+        CheckBox optionCheckBox = (CheckBox) requireView(view, 2131362053);
+        CheckBox optionCheckBox2 = (CheckBox) requireView(view, 2131362054);
+        LinearLayout sectionLayout = (LinearLayout) requireView(view, 2131362179);
+        EditText statusText = (EditText) requireView(view, 2131362261);
+        EditText summaryText = (EditText) requireView(view, 2131362262);
+        ImageView titleIcon = (ImageView) requireView(view, 2131362474);
+        LinearLayout primaryRow = (LinearLayout) requireView(view, 2131362707);
+        LinearLayout secondaryRow = (LinearLayout) requireView(view, 2131362841);
+        LinearLayout accountRow = (LinearLayout) requireView(view, 2131362848);
+        NestedScrollView menuScroll = (NestedScrollView) requireView(view, 2131362984);
+        ProgressBar menuSpinner = (ProgressBar) requireView(view, 2131363051);
+        RecyclerView menuList = (RecyclerView) requireView(view, 2131363079);
+        RecyclerView menuFavorites = (RecyclerView) requireView(view, 2131363148);
+        // A required presence check only; this RelativeLayout is not kept, while the next one
+        // becomes toolbarRow.
+        RelativeLayout requiredRow = (RelativeLayout) requireView(view, 2131363212);
+        RelativeLayout searchBar = (RelativeLayout) requireView(view, 2131363228);
+        // Kept as a plain View because its children are looked up next with shimmerView as the
+        // root, so a missing child is reported through shimmerView's resources.
+        View shimmerView = requireView(view, 2131363321);
+        // These children must exist under shimmerView, but none of them is stored. Several reuse
+        // IDs already found under view; each is still reported by its own ID.
+        Button shimmerButton = (Button) requireView(shimmerView, 2131361970);
+        LinearLayout shimmerSection = (LinearLayout) requireView(shimmerView, 2131362179);
+        LinearLayout shimmerRow1 = (LinearLayout) requireView(shimmerView, 2131362741);
+        LinearLayout shimmerRow2 = (LinearLayout) requireView(shimmerView, 2131362786);
+        LinearLayout shimmerRow3 = (LinearLayout) requireView(shimmerView, 2131362789);
+        LinearLayout shimmerRow4 = (LinearLayout) requireView(shimmerView, 2131362790);
+        NestedScrollView shimmerScroll = (NestedScrollView) requireView(shimmerView, 2131362984);
+        // The one child of the include that is kept.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(shimmerView, 2131363308);
+        // shimmerView must be a FrameLayout, or this cast throws ClassCastException before the
+        // remaining lookups run.
+        FrameLayout shimmerContainer = (FrameLayout) shimmerView;
+        // Wraps only the ShimmerFrameLayout; this object is what the first constructor stores in
+        // shimmer.
+        ShimmerCardBinding shimmerBinding = new ShimmerCardBinding(shimmerLayout);
+        // Lookups go back to view as the root, so failures resolve through view's resources.
+        EditText menuInput = (EditText) requireView(view, 2131363471);
+        // The TextInputLayout and the four plain TextViews assigned to required locals must exist
+        // for inflate to succeed, but are not passed to the constructor.
+        TextInputLayout requiredInputLayout = (TextInputLayout) requireView(view, 2131363526);
+        TextView requiredText = (TextView) requireView(view, 2131363610);
+        TextView adminDashboardText = (TextView) requireView(view, 2131363744);
+        TextView adminUsersText = (TextView) requireView(view, 2131363766);
+        TextView requiredText2 = (TextView) requireView(view, 2131363944);
+        TextView requiredText3 = (TextView) requireView(view, 2131364074);
+        TextView requiredText4 = (TextView) requireView(view, 2131364096);
+        // serviceListBottom, serviceListMiddle and serviceListTop become dateLabel, amountLabel and
+        // totalLabel, in that order.
+        TextView serviceListBottom = (TextView) requireView(view, 2131364107);
+        TextView serviceListMiddle = (TextView) requireView(view, 2131364108);
+        TextView serviceListTop = (TextView) requireView(view, 2131364113);
+        // The inflated root must be a FrameLayout. This cast runs only after every lookup has
+        // passed, and a wrong root type throws ClassCastException here.
+        FrameLayout rootLayout = (FrameLayout) view;
+        // The update RFQ screen clicks the button as primaryButton and runs the loading shimmer as
+        // shimmer. The argument order must match the first constructor's parameter list exactly,
+        // since many neighbouring parameters share a type.
+        return new FormScreenBinding(rootLayout, titleText, dateText, shimmerBinding, negativeButton, optionCheckBox, optionCheckBox2, sectionLayout, statusText, summaryText, titleIcon, primaryRow, secondaryRow, accountRow, menuScroll, menuSpinner, menuList, menuFavorites, searchBar, positiveButton, menuInput, adminDashboardText, adminUsersText, serviceListBottom, serviceListMiddle, serviceListTop);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID, resolved through root's resources, when it is missing. Callers cast the result
+     * themselves, so a view of the wrong type still fails with ClassCastException at the call site.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached for any missing view from the first TextView through the shimmer include itself;
-        // titleText still holds the ID of the view whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleText)));
+        return found;
     }
 
     // Set only by the second constructor (the quotation details screen); null after inflate.
